A screen that implements only the two message methods with actions still loses messages. Plain alert dialogs, plain snackbars and the snackbar that should take the user back all vanish silently, and the last one also leaves the user on the same screen. Those messages should reach the user through whatever the screen supports. An OK button on the plain snackbar is acceptable, as is a dialog for the going-back case. Screens with their own versions must keep them.

The header comment promises that the retry and back helpers rest on showSnackBarWithAction and showAlertDialogWithAction, and that overriding those two makes the helpers work. For showSnackBarAndBack that is not true: its body is empty. A subclass that follows the comment gets neither the message nor the navigation. The same loss hits showAlertDialog and showSnackBar, whose bodies are empty as well. The comment on showAlertDialog even admits that the message is silently dropped.

Empty bodies make sense only where the base class has nothing to build on. That holds for the two methods with actions, which need a real screen behind them. The plain variants are narrower requests that those two can already express, so I route them there. The alternative is to make the plain methods abstract, but that would break any subclass that implements only part of the interface today. Correcting only the comment would leave the messages lost.

For showAlertDialog I call showAlertDialogWithAction with backOnOk set to false, because a plain message must not navigate. OK dismisses the dialog, and the second button gets -1 as its label with a no-op action. An implementation probably reads -1 as "no second button", and that is worth checking in the subclasses. For showSnackBar I pass R.string.alert_dialog_ok with an empty action. I prefer a real label to -1 here, since a snackbar implementation probably resolves its action label without any test. The price is a visible OK button on a message that needs none, which is far better than no message.

Going back is the harder case. The parameters of showSnackBarWithAction offer nothing that leaves the screen, while showAlertDialogWithAction has backOnOk. Showing just a snackbar would deliver the text and still strand the user. So showSnackBarAndBack hands over to showAlertDialogAndBack, which also respects a subclass that overrides only that helper. The presentation shifts from snackbar to dialog, but both halves of the method's name are honoured.

Take a subclass that overrides only the two action methods. Today showAlertDialog(false, id, arrayOf("3")) does nothing. With the new body it arrives as showAlertDialogWithAction with error false, backOnOk false, the same id and arguments, the OK label and -1. Likewise showSnackBarAndBack(true, id, null) does nothing now, and afterwards calls showAlertDialogAndBack(true, id, null). A subclass that overrides neither action method nor the back helper still shows nothing, because the calls end in empty bodies. One that overrides the plain methods itself never reaches the new code, unless it calls super.

One risk is a subclass whose action method falls back to a plain method it has not overridden. That was a harmless no-op and would now recurse. It is an unlikely shape, but the subclasses still have to be checked for it. A test should use a small recording subclass that overrides the two action methods, and pin down that each plain call arrives exactly once with error, id and arguments intact. It should also check that backOnOk is false for the plain dialog and true for the back case. The header and the comment on showAlertDialog both become false, so they have to be rewritten along with the bodies.

@@ -1,8 +1,8 @@
 /*
- * Gives IUiMessagesInterface a base whose basic display methods do nothing, so a subclass
- * overrides only the ones it supports. The retry and back helpers are built on
- * showSnackBarWithAction and showAlertDialogWithAction with fixed string resources. Overriding
- * those two methods therefore makes the helpers work as well.
+ * Gives IUiMessagesInterface a base in which only showSnackBarWithAction and
+ * showAlertDialogWithAction do nothing. Every other method is built on one of those two with
+ * fixed string resources. Overriding those two methods therefore makes all the others work as
+ * well, and a subclass overrides the others only to present them in its own way.
  */
 package com.weldelix.expcore.view.ui.util
 
@@ -13,13 +13,22 @@
 abstract class UiMessagesImpl : IUiMessagesInterface {
 
     /**
-     * The body is empty, so the message is silently dropped unless a subclass overrides this
-     * method.
+     * Falls back to showAlertDialogWithAction, so the message is dropped only if a subclass
+     * overrides neither method.
      */
     override fun showAlertDialog(error: Boolean, @StringRes msgResId: Int, msgResArgs: Array<String>?) {
+        // A plain message must not navigate, so backOnOk is false and OK only dismisses the dialog.
+        // The second button gets -1 as its label and a no-op action.
+        showAlertDialogWithAction(error, false, msgResId, msgResArgs, R.string.alert_dialog_ok, { it.dismiss() }, -1, {})
     }
 
+    /**
+     * Falls back to showSnackBarWithAction, so the message is dropped only if a subclass
+     * overrides neither method.
+     */
     override fun showSnackBar(error: Boolean, @StringRes msgResId: Int, msgResArgs: Array<String>?) {
+        // The action needs a label, so it is an OK button that does nothing more.
+        showSnackBarWithAction(error, R.string.alert_dialog_ok, msgResId, msgResArgs, {})
     }
 
     override fun showSnackBarWithAction(error: Boolean, @StringRes actionNameId: Int, @StringRes msgResId: Int, msgResArgs: Array<String>?, action: () -> Unit) {
@@ -28,7 +37,12 @@
     override fun showAlertDialogWithAction(error: Boolean, backOnOk: Boolean, @StringRes msgResId: Int, msgResArgs: Array<String>?, @StringRes okNameId: Int, ok: (dialog: DialogInterface) -> Unit, @StringRes actionNameId: Int, action: (dialog: DialogInterface) -> Unit) {
     }
 
+    /**
+     * Falls back to a dialog, so the user both sees the message and leaves the screen.
+     */
     override fun showSnackBarAndBack(error: Boolean, @StringRes msgResId: Int, msgResArgs: Array<String>?) {
+        // showSnackBarWithAction has no way to go back, only the dialog has.
+        showAlertDialogAndBack(error, msgResId, msgResArgs)
     }
 
     override fun showSnackBarWithRetryAction(error: Boolean, @StringRes msgResId: Int, msgResArgs: Array<String>?, action: () -> Unit) {
